Printing a Lua table whose keys are numbers, such as an array-style event or result, breaks the example instead of listing it: the key conversion disturbs the table walk. Such tables should print like any other, and the run should check that they do.

`describe` walks a table with `L.pushNil()` and `L.next(index)`. For each entry it reads the key with `L.toString(-2)`, which is the key slot that `next` needs for its next step. Lua's string conversion works in place: a number key at that slot is turned into a string on the stack. After the value is popped, `next` is handed the string "1" instead of the number 1. It cannot find that key in the table and raises "invalid key to 'next'", so the whole example fails. String keys are unaffected, which is why the events and results the example prints today get through. Any array-style table, whether from a plug-in or passed back as a result, would trip it.

The usual Lua remedy is to convert a copy and never the key itself. I push a copy of the key with `L.pushValue(-2)`, read it, and pop it, so the slot `next` uses keeps its original type. I read the copy through `describe` rather than a bare `toString`. That way a boolean or table key is shown the way values already are, instead of coming out as a null. The value is still read at the absolute index `L.getTop()` after the copy is gone, so nested tables walk just as before.

Take a table built as {[1]="first", [2]="second"}. Today, listing it throws on the second `next` call. With the copy, it comes out as {1=first, 2=second}, with the order following Lua's traversal. String-keyed tables such as the event tables give exactly the same text as before.

This needs a check that pins the behaviour down. At the start of the runtime callback, before the plug-ins run, I build that two-entry integer-keyed table with `CoronaLua.pushValue` and `rawSet`, the same way `call` builds its argument tables. I then describe it and pop it, which leaves the stack unchanged for the `require` that follows. Because traversal order is not fixed, the check only requires that both "1=first" and "2=second" appear. It fails with an `IllegalStateException` naming what was listed, which is the exception the callback already uses.

@@ -55,7 +55,11 @@
         List<String> fields = new ArrayList<String>();
         L.pushNil();
         while (L.next(index)) {
-            fields.add(L.toString(-2) + "=" + describe(L, L.getTop()));
+            // Convert a copy of the key: converting the key itself would break the walk of next.
+            L.pushValue(-2);
+            String key = describe(L, L.getTop());
+            L.pop(1);
+            fields.add(key + "=" + describe(L, L.getTop()));
             L.pop(1);
         }
         return "{" + String.join(", ", fields) + "}";
@@ -121,6 +125,16 @@
 
         runtime.start(L -> {
             try {
+                L.newTable();
+                CoronaLua.pushValue(L, "first");
+                L.rawSet(-2, 1);
+                CoronaLua.pushValue(L, "second");
+                L.rawSet(-2, 2);
+                String listed = describe(L, L.getTop());
+                L.pop(1);
+                if (!listed.contains("1=first") || !listed.contains("2=second")) {
+                    throw new IllegalStateException("describe lists " + listed);
+                }
                 System.out.println("-- plugin.appMetrica");
                 runtime.require("plugin.appMetrica");
                 int metrica = L.getTop();
